The realm type page only works well for a moderate number of types. If a configuration offers more types than fit in the available height, the lower rows are cut off and there is no way to bring them into view. If it offers none, the page shows its label with nothing below, which looks like a fault.

Every offered type should be reachable with mouse and keyboard however little height there is. An empty offer should be stated in a short text. When all rows fit, the page should look essentially as it does now.

The panel builds a single GroupLayout on itself. The vertical sequence is a container gap, the label, a related gap, one row per realm type at preferred height, and a trailing gap that can grow without limit. That trailing gap handles a panel that is too tall, because it takes the surplus and the rows stay at the top. Nothing handles a panel that is too short. The rows are added with PREFERRED_SIZE as both minimum and maximum, so they cannot give way, and the layout simply runs past the bottom edge.

Some assumed sizes make this concrete. Take 20 types, rows 24 pixels high, a 16 pixel label, container gaps of 12 and a related gap of 6. The first row starts at 34, so row 11 ends at 298 and row 12 at 322. In a panel 300 pixels high, rows 12 to 20 are partly or wholly outside it. The user can neither see nor click them, and nothing on the page hints that they exist.

The opposite end is an empty offer. The loop does not run, so only the label is laid out, as the present comment itself says. A heading that announces a choice and then offers nothing is hard to tell apart from a page that failed to load. Both cases have one cause: the layout assumes a number of rows that happens to fit. I therefore treat them together.

I put the rows on a panel of their own, inside a JScrollPane, and keep the label outside so that it stays in view while the rows move. The alternative closest to the present code is to let the rows shrink, but a radio button below its preferred height is unreadable. Several columns would only postpone the problem and would make the order harder to follow. Scrolling has no upper limit on the number of types and leaves the one-column look alone.

With the same figures, the new layout gives the scroll pane 300 minus 34 above and 12 below, which is 254 pixels. The rows need 480, so a vertical bar appears with a range of 226, and row 20 can be reached. If the panel gets its full preferred height, 34 plus 480 plus 12 or 526 pixels, the rows fit exactly and no bar shows. The preferred height is the same sum as today under these figures, although a look and feel may choose a slightly different related gap next to a scroll pane.

A plain JPanel as the view is enough here. Swing's viewport layout stretches an ordinary view when the viewport is larger than the view's preferred size, so the rows still fill the width. The open-ended gap moves into the row layout with a preferred size of 0, so surplus height still collects below the last row. I clear the scroll pane's border, since a frame around the rows would change the page even when nothing scrolls. The default unit increment is one pixel, which makes the wheel feel stuck, so I set it to the label's preferred height, roughly one line of text.

The keyboard needs separate care. Swing does not scroll a component into view when it receives focus, so tabbing or using arrow keys could move the focus to a row below the visible part. A focus listener that calls scrollRectToVisible on the focused button solves that. I attach it through m_Group, because every editor is given that group and probably registers its button there. That registration still has to be checked in RadioElementEditor. If it does not happen, the loop over the group finds nothing and mouse scrolling still works, but the keyboard part would then need another hook.

For the empty case I track whether the loop ran with a boolean. The only use of getRealmTypes here is in a for-each, which does not tell me whether it is a collection or an array, so I avoid asking it for a size. The hint goes where the rows would be. Its text is declared with NbBundle.Messages beside the method that uses it and is read through NbBundle.getMessage like the label's text. The default is English, so any translated bundle of this module needs an entry for the new key.

Two effects are noticeable beyond the goal. The minimum size of the panel gets smaller, because a scroll pane can shrink where fixed rows could not, and that is precisely what lets a container squeeze it. Also, when the width falls below what the rows prefer, a horizontal bar appears. This can happen when the vertical bar takes its share of a tight width. I accept it, because long type names remain reachable that way.

If the surrounding dialog already wraps this page in a scroll pane, the inner one probably gets its full height and never shows a bar, but it may swallow wheel events over the rows. That is worth trying by hand. The page also does not scroll to the selected type when it opens. It only follows the focus, which I consider sufficient for this step.

A test should create the panel on the event dispatch thread with a stub configuration. With 20 types in a height of 300, the vertical scroll bar should be visible, and focusing the last button should bring it into the viewport. With two types at preferred size, no bar should be visible and both rows should appear in the given order. With no types, the hint should be present and no radio editor should exist.

@@ -2,7 +2,9 @@
  * Supplies the configuration panel for choosing a realm type, with one radio editor for each type
  * the configuration item lists. The layout is built only when the item arrives, because the number
  * of rows depends on it. All editors bind to the same realm-type element and share one
- * ButtonGroup. Each editor has its own type as the value it stands for.
+ * ButtonGroup. Each editor has its own type as the value it stands for. The editors sit in a
+ * scroll pane below the label, so that all of them stay reachable when the height is short. A hint
+ * takes their place when the item lists no type.
  */
 package de.telranix.pasw.secrealmui.configitems;
 
@@ -13,11 +15,19 @@
 import de.telranix.pasw.security.spi.configitems.IRealmTypeConfiguration;
 import de.telranix.pasw.security.spi.configitems.IRealmTypeConfiguration.RealmFactoryElement;
 
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
@@ -34,6 +44,16 @@
      * Every radio editor this panel creates is given this same group.
      */
     private final ButtonGroup m_Group = new ButtonGroup();
+    /**
+     * Scrolls a radio button into view when it gets the focus, because Swing does not do so itself.
+     */
+    private final FocusAdapter m_FocusScroller = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent event) {
+            JComponent button = (JComponent) event.getComponent();
+            button.scrollRectToVisible(new Rectangle(button.getSize()));
+        }
+    };
 
     /**
      * Builds nothing, because the layout cannot be set up until setConfiguration knows the realm
@@ -42,21 +62,20 @@
     private RealmTypePanel() {
     }
 
+    @NbBundle.Messages("RealmTypePanel.lbNoRealmTypes.text=No realm types are available.")
     private void setConfiguration(IRealmTypeConfiguration configItem) {
         Mnemonics.setLocalizedText(lbRealmType, NbBundle.getMessage(RealmTypePanel.class, "RealmTypePanel.lbRealmType.text")); // NOI18N
 
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        // One left-aligned column that holds the label and then each editor as the loop adds it.
-        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(lbRealmType);
-        // This sequence grows as each editor is appended below the label.
-        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(lbRealmType)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        // With two types A and B, the vertical order is gap, label, gap, A, B, trailing gap. With
-        // an empty list, only the label is shown.
+        JPanel rows = new JPanel();
+        GroupLayout rowsLayout = new GroupLayout(rows);
+        rows.setLayout(rowsLayout);
+        // One left-aligned column that holds each editor as the loop adds it.
+        GroupLayout.ParallelGroup horizontal = rowsLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        // This sequence grows as each editor is appended below the one before it.
+        GroupLayout.SequentialGroup vertical = rowsLayout.createSequentialGroup();
+        boolean hasRealmTypes = false;
+        // With two types A and B, the vertical order is A, B, trailing gap. With an empty list, a
+        // hint takes the place of the editors.
         for (RealmFactoryElement realmType : configItem.getRealmTypes()) {
             RadioElementEditor<RealmFactoryElement> reeRealmType = new RadioElementEditor<>();
             // The first argument is the shared selected-type element, the second is the value this
@@ -66,14 +85,41 @@
             reeRealmType.setLabel(realmType.toString());
             horizontal.addComponent(reeRealmType, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
             vertical.addComponent(reeRealmType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            hasRealmTypes = true;
         }
+        if (!hasRealmTypes) {
+            JLabel lbNoRealmTypes = new JLabel(NbBundle.getMessage(RealmTypePanel.class, "RealmTypePanel.lbNoRealmTypes.text")); // NOI18N
+            horizontal.addComponent(lbNoRealmTypes);
+            vertical.addComponent(lbNoRealmTypes);
+        }
+        rowsLayout.setHorizontalGroup(horizontal);
+        // The open-ended last gap keeps the rows at the top when there is more height than they
+        // need.
+        rowsLayout.setVerticalGroup(vertical.addGap(0, 0, Short.MAX_VALUE));
+        for (AbstractButton button : Collections.list(m_Group.getElements())) {
+            button.addFocusListener(m_FocusScroller);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(rows);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Scroll by about one line of text, because the default step is a single pixel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lbRealmType.getPreferredSize().height);
+
+        // The label stays outside the scroll pane and so remains visible while the rows move.
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(horizontal)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lbRealmType)
+                        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap());
-        // The open-ended last gap keeps the rows at the top when the panel is taller than they
-        // need.
-        layout.setVerticalGroup(vertical.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lbRealmType)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap());
 
         setName(configItem.getDisplayName());
     }
